Stopping a light search should end the pairing that the search actually started. Today `stopSearchLight` chooses its stop calls from whatever the `new_ble_pairing_enabled` and `multicast_sdk_enabled` preferences say at that moment. If either value changes while a search is running, the stop goes to the pairing method that was never started, and the running one carries on although the search is reported as finished.

A stop must reach the methods the search began with, whatever the preferences say by then. Calling stop on an instance that has not started a search must keep behaving as it does now.

The problem is that the same decision is made twice, at two different times. `startSearchLight` reads `multicast_sdk_enabled` to choose the Wi-Fi method and `new_ble_pairing_enabled` to choose the BLE method. `stopSearchLight` then reads both preferences again to decide what to shut down. Nothing ties the second reading to the first, so the stop is only correct if neither value has changed in between.

The BLE side shows this most clearly. Suppose `new_ble_pairing_enabled` is true at the start, so `BluetoothPairingManager.startPairing` runs. The preference then becomes false and stop is called. The present code takes the else branch and calls `bleStopPairingIfPairing` on `blePairingPresenter`. The manager path does not assign that field, so on an instance that has only used the manager the safe call does nothing. `BluetoothPairingManager.stopPairing()` is never called, yet `isSearching` is still set to false. The manager was handed `mOutput`, so it can probably go on delivering results after the search is supposed to be over.

The Wi-Fi side fails in the same way. With `multicast_sdk_enabled` true at the start and false at the stop, the present code calls only `interruptEsptouchTask`. Both `releaseMulticastLock` and `SmartConfigPairing.INSTANCE.stopPairing()` are skipped, so native pairing is not told to stop and a multicast lock taken for it stays held. In the opposite direction, a search begun with the Esptouch method gets the two native stop calls, and its task is never interrupted.

The fix is to make the choice once, at the start, and remember it. I keep one nullable field for each path, `startedWifiMethod` and `startedBleMethod`, and assign each just before the branch that uses it. With the new lines, the BLE example records `MANAGER` at the start, so the stop calls `BluetoothPairingManager.stopPairing()` even though the preference now reads false. The Wi-Fi example records `SMART_CONFIG`, so the lock is released and native pairing is stopped.

A tempting alternative is to drop the choice from the stop and always make every stop call. That needs no extra state, but it would call into the native library and the BLE manager in searches that never used them. I would have to check that each of those calls is harmless when its method is idle, and the existing branches suggest that the calls were meant to be exclusive. Deriving the method from other state does not work well either. A non-null `blePairingPresenter` only shows that the presenter was used at some point, not that it belongs to the latest search.

I use two small private enums rather than nullable booleans. A `Boolean?` could hold the same three states, but a reader would have to remember which method true stands for in each path. With the enums, the `when` in `stopSearchLight` names the method it is stopping.

The null case needs care. `PairingActivity` constructs its own `SearchLightHelperInteractorImpl` and calls `stopSearchLight(this)` on it, and that instance may not have started a search itself. `BluetoothPairingManager` and `SmartConfigPairing.INSTANCE` are both reached without any instance state, so today such a call can still stop pairing that another instance began. If I skipped the stop when nothing is recorded, that would break. So when a field is null, the stop falls back to the current preference, which gives exactly the calls made today. The same fallback covers a path that was disabled when the search started.

The preference names and their defaults, false for the multicast flag and true for the BLE flag, now have to be read for both the start and the fallback. I put each reading in a small private function, so the two uses cannot drift apart. After the stop calls, both fields go back to null. A later search with one path disabled therefore cannot inherit a method from an earlier search, and a repeated stop behaves as it does now.

One limit remains. If a second start follows without a stop and picks a different method, the fields describe only the latest choice. `wifiFacade` is also replaced on each start, so cleaning up an overlapping search would need its own handling of the old facade. That is a separate question about restarting, and I leave it alone here. The comments that say the flags are read again at stop do become false, so they have to be rewritten.

A test should start a search with one preference value, flip it, stop, and check that the stop calls match the starting method. It should do this in both directions for Wi-Fi and for BLE. It should also pin down that stopping a fresh instance follows the current preferences, and that a second search after a flip uses the new method for both its start and its stop.

@@ -3,9 +3,9 @@
  * starts Wi-Fi pairing (the native SmartConfig path or the Esptouch task) and BLE pairing (the
  * manager or the older presenter), each gated by shared-preferences flags. While either runs, it
  * keeps the screen on, and it watches the room's light count. Results reach mOutput, which both
- * BLE paths take as their listener and which the room subscription notifies. stopSearchLight reads
- * the multicast and BLE flags again to pick which stop calls to make, and it disposes both
- * subscriptions.
+ * BLE paths take as their listener and which the room subscription notifies. stopSearchLight stops
+ * the pairing methods that startSearchLight recorded, reading the multicast and BLE flags only for
+ * a path with nothing recorded, and it disposes both subscriptions.
  */
 package com.draratra.wiz.front.activities.pairing.generics.search_light
 
@@ -53,6 +53,17 @@
     private var wifiFacade: PairingFacade? = null
     // Held while the native library may call it: JNA frees a callback once it is garbage-collected.
     private var smartConfigCallback: SmartConfigPairing.DeviceDiscoveredCallback? = null
+
+    private enum class WifiPairingMethod { SMART_CONFIG, ESPTOUCH }
+    private enum class BlePairingMethod { MANAGER, PRESENTER }
+
+    /**
+     * The methods chosen by the last start, kept so that stopSearchLight stops the same ones. Null
+     * when the path has not been started since the last stop.
+     */
+    private var startedWifiMethod: WifiPairingMethod? = null
+    private var startedBleMethod: BlePairingMethod? = null
+
     private var lightFoundSubscription: Disposable? = null
     private var fakeLightSubscription: Disposable? = null
     override val mOutput: SearchLightHelperContract.SearchLightHelperInteractorOutput = SearchLightHelperInteractorOutputImpl()
@@ -117,7 +128,9 @@
         // The cast throws ClassCastException if the view is not a ContentFragment.
         wifiFacade = WifiPairingFacadeImpl(view as ContentFragment, activity, Wiz.roomDao.getById(roomId))
         if (Wiz.sSharedPreferences.getBoolean("IS_WIFI_PAIRING", true)) {
-            if (Wiz.sSharedPreferences.getBoolean("multicast_sdk_enabled", false)) {
+            val wifiMethod = selectWifiPairingMethod()
+            startedWifiMethod = wifiMethod
+            if (wifiMethod == WifiPairingMethod.SMART_CONFIG) {
                 SmartConfigPairing.INSTANCE.initLogging()
                 logD(DebugTopics.Pairing, ("using new pairing method "))
                 logD(DebugTopics.Pairing, (localIpv4.toString()))
@@ -149,7 +162,9 @@
                     ssidRemovedSurroundingQuotes, password, homeId, homeRegion.id,
                     homeRegion.twoLetterCode, roomId.toString())
 
-            if (Wiz.sSharedPreferences.getBoolean("new_ble_pairing_enabled", true)) {
+            val bleMethod = selectBlePairingMethod()
+            startedBleMethod = bleMethod
+            if (bleMethod == BlePairingMethod.MANAGER) {
                 BluetoothPairingManager.startPairing(blePairingInputData, WeakReference(activity), mOutput)
             } else {
                 blePairingPresenter = BlePairingPresenterImpl(WeakReference(activity), {}, mOutput)
@@ -165,19 +180,22 @@
 
     override fun stopSearchLight(activity: IBaseActivity) {
         logD(DebugTopics.Pairing, ("Stop Search Light"))
-        // Flags are read again here rather than remembered from the start, so the stop calls
-        // follow the current preference values.
-        if (Wiz.sSharedPreferences.getBoolean("new_ble_pairing_enabled", true)) {
-            BluetoothPairingManager.stopPairing()
-        } else {
-            blePairingPresenter?.bleStopPairingIfPairing(WeakReference(activity))
-        }
-        if (Wiz.sSharedPreferences.getBoolean("multicast_sdk_enabled", false)) {
-            (wifiFacade as? WifiPairingFacadeImpl)?.releaseMulticastLock()
-            SmartConfigPairing.INSTANCE.stopPairing()
-        } else {
-            wifiFacade?.interruptEsptouchTask()
-        }
+        // The methods recorded at the start are stopped, even if the preferences have changed since.
+        // With nothing recorded, as on an instance that never started a search, the current
+        // preference values decide.
+        when (startedBleMethod ?: selectBlePairingMethod()) {
+            BlePairingMethod.MANAGER -> BluetoothPairingManager.stopPairing()
+            BlePairingMethod.PRESENTER -> blePairingPresenter?.bleStopPairingIfPairing(WeakReference(activity))
+        }
+        when (startedWifiMethod ?: selectWifiPairingMethod()) {
+            WifiPairingMethod.SMART_CONFIG -> {
+                (wifiFacade as? WifiPairingFacadeImpl)?.releaseMulticastLock()
+                SmartConfigPairing.INSTANCE.stopPairing()
+            }
+            WifiPairingMethod.ESPTOUCH -> wifiFacade?.interruptEsptouchTask()
+        }
+        startedBleMethod = null
+        startedWifiMethod = null
         // Also disposes the fake-light stream, not only the room watcher.
         stopSubscription()
         isSearching = false
@@ -209,6 +227,14 @@
         fakeLightSubscription?.dispose()
     }
 
+    private fun selectWifiPairingMethod(): WifiPairingMethod =
+            if (Wiz.sSharedPreferences.getBoolean("multicast_sdk_enabled", false))
+                WifiPairingMethod.SMART_CONFIG else WifiPairingMethod.ESPTOUCH
+
+    private fun selectBlePairingMethod(): BlePairingMethod =
+            if (Wiz.sSharedPreferences.getBoolean("new_ble_pairing_enabled", true))
+                BlePairingMethod.MANAGER else BlePairingMethod.PRESENTER
+
     private fun startPreventScreenOff(activity: Activity) {
         // Window flags are changed on the UI thread because this can be reached from other
         // threads.
